A calibration accepts any integer as the near team. `equipeProche` is a team number, and a match has only two teams, 0 and 1. Yet both the public constructor and the deserializer store whatever they are given. A value such as 2 or -1, whether from a corrupt saved record or a bad caller, becomes a calibration that names a team that does not exist, and analysis later works with that number.

Out-of-range team numbers should be rejected when the calibration is built or read, with a message that shows the bad value. Valid data and the defaulting to 0 must keep working as today.

The record holds two things: the list of court corners, `coins`, and `equipeProche`, the team nearest the camera. It can be built in two ways. The public constructor takes a `BaseList` and an int and stores both with no check at all. The flag-taking constructor is the one the serializer calls. It throws a missing-field exception when bit 1 of `seenFlags` is clear. For `equipeProche` it uses 0 when bit 2 is clear, and otherwise it copies the decoded int unchanged. Neither path asks whether the int is a team number that can exist.

The program reads this field as a team index. The analysis job passes `calibration.equipeProche` straight to a `TeamAssigner`, and the calibration screen loads it into an int state that the user toggles. The tests build calibrations with 0 and 1 and nothing else. So the valid domain is two values, but the type allows every int, and nothing between storage and analysis narrows it.

Here is what that means in practice. A stored match whose calibration reads `{"coins":[...],"equipeProche":2}` goes through `deserialize`. The `case 1` branch calls `decodeIntElement` and gets 2, and sets bit 2, so `seenFlags` becomes 3. The flag constructor then stores 2. The match loads without complaint, and the bad number only causes trouble later, far from where it came in. The same holds for `new Calibration(coins, -1)` from code. Under the new lines, the first case throws a `SerializationException` that reads "equipeProche must be between 0 and 1, got 2", and the second throws an `IllegalArgumentException` with "… got -1".

I want the check in the constructors rather than in the decode loop. Every instance goes through one of the two constructors. If both enforce the range, the invariant holds for all instances, including any other code that may call the flag-taking constructor directly. A check inside `case 1` alone would leave the public constructor open. Doing it in both places would repeat the same rule twice on the deserialization path for no gain.

The two constructors should raise different exceptions. The flag constructor belongs to deserialization, and its only existing failure is the missing-field exception from `PluginExceptionsKt`, which belongs to the kotlinx.serialization exception family. A bad team number in the input is the same sort of problem: malformed data. So it should raise a `SerializationException`, and code that decodes a `MatchRecord` and already handles serialization failures will catch it the same way. The public constructor is called by application code with a value the program chose. There, a wrong number is a bad argument, and `IllegalArgumentException` is the usual signal. Both throw before `equipeProche` is assigned, which Java allows for final fields when the other branch assigns them.

I considered clamping or coercing to 0 instead of throwing, and rejected it. Silently turning 2 into 0 would give the analysis a real but wrong team and hide the corruption. That is worse than a clear failure. Also, 0 is the serialized default. A coerced value would vanish on the next save, because `serialize` omits `equipeProche` when it is 0 and the format does not ask for defaults. The corrupt value would be erased with no trace.

I do not need a guard in `serialize`. Once both constructors reject out-of-range values, no instance can hold one, so a check there could never fire. The write path stays exactly as it is. The stored format does not change: the same two elements, the same indices, and the same omission of a 0 value. Any record that holds 0 or 1, or leaves the element out, decodes exactly as before.

The order of checks in the flag constructor matters for inputs that are wrong in two ways. The `coins` test comes first and stays first. An input with no corners and `equipeProche` 5 still reports the missing `coins` field, as it does today, and does not suddenly report the team. The team is only checked when bit 2 is set. When bit 2 is clear, the branch still assigns 0, and 0 is in range anyway.

To keep the rule and its message in one spot, I am adding two constants for the lowest and highest team numbers. I am also adding a small static predicate and a helper that builds the message, and both constructors use them. That way the error texts cannot drift apart, and a later change to the range, if the app ever supports more teams, happens in one place. I am also exposing the predicate through `Companion`. Then a screen such as the calibration one can check a choice before it builds a `Calibration`, rather than catching an exception. I am naming that method differently from the static helper to avoid any confusion between the two.

Several comments have to follow the code. The file header says `equipeProche` defaults to 0 and that the flag constructor throws when `coins` was not read; it should now also say that the value must be 0 or 1 and that the constructor throws when it is not. The public constructor's doc should state the range and the exception. The comment about bit 2 in the flag constructor should mention the rejection. The comment before `return` in `deserialize` promises only the missing-field exception, so it needs the new case too. I am also adding a short doc to the `equipeProche` field itself.

Callers that exist today keep compiling and behave as before with valid values. The calibration update passes `nearTeam.getIntValue()`. That state starts from `equipeProche` or 0 and is probably only toggled between the two teams, but this still has to be checked against the screen code. The tests pass 0 and 1. `MatchRecord` decodes the calibration as a nullable element, so a stored record with a bad team now fails to load with the new exception instead of loading. That is the intended difference, and it only affects data that was already wrong.

Tests should pin down the following. The existing JSON round trip with team 1 still yields an equal object. Decoding a calibration with `equipeProche` 2 or -1 throws `SerializationException` and the message names the value. Decoding one without `equipeProche` still gives 0. Decoding one without `coins` but with a bad team still reports the missing field. Building through the public constructor with -1 or 2 throws `IllegalArgumentException`, and building with 0 and 1 succeeds. The companion predicate should return true for 0 and 1 and false for their neighbours, -1 and 2.

Finally, `hashCode`, `equals` and `toString` stay untouched. They work the same on any instance that can now be built, and the range rule does not touch the `coins` list or its serializer.

@@ -1,8 +1,10 @@
 /*
  * Defines the immutable court-corner calibration record, which holds a list of corners and a team
  * number, along with its kotlinx.serialization serializer. The `coins` element is required, and
- * `equipeProche` defaults to 0. `$serializer.deserialize` collects the elements into `seenFlags`
- * and calls the flag-taking constructor, which throws when `coins` was not read. `serialize`
+ * `equipeProche` defaults to 0 and must name one of the two teams, 0 or 1.
+ * `$serializer.deserialize` collects the elements into `seenFlags` and calls the flag-taking
+ * constructor, which throws when `coins` was not read or when `equipeProche` is out of range.
+ * Both constructors reject a team number outside that range. `serialize`
  * always writes `coins` and skips `equipeProche` when it is 0, unless the format asks for
  * defaults.
  */
@@ -13,6 +15,7 @@
 import kotlin.KotlinNothingValueException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -42,17 +45,46 @@
             SpanUtils.create(ThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 25)), null
     };
     /**
+     * Lowest and highest team numbers accepted for `equipeProche`. A match opposes two teams,
+     * numbered 0 and 1, and the near team is always one of them.
+     */
+    public static final int EQUIPE_MIN = 0;
+    public static final int EQUIPE_MAX = 1;
+
+    /**
+     * Returns whether `equipe` names one of the two teams, i.e. lies between `EQUIPE_MIN` and
+     * `EQUIPE_MAX` inclusive.
+     */
+    static boolean isEquipeValide(int equipe) {
+        return equipe >= EQUIPE_MIN && equipe <= EQUIPE_MAX;
+    }
+
+    // Message commun aux deux constructeurs, pour que l'appelant voie la valeur fautive.
+    static String messageEquipeInvalide(int equipe) {
+        return "equipeProche must be between " + EQUIPE_MIN + " and " + EQUIPE_MAX + ", got " + equipe;
+    }
+
+    /**
      * Required field, with no default. It is always written on output and must be present on
      * input.
      */
     public final List coins;
+    /**
+     * Team nearest the camera. Always between `EQUIPE_MIN` and `EQUIPE_MAX`, since both
+     * constructors reject any other value.
+     */
     public final int equipeProche;
 
     /**
      * Accepts a `BaseList` but stores it in a field of type `List`. No default is applied, and
-     * `hashCode` needs `coins` to be non-null.
+     * `hashCode` needs `coins` to be non-null. `equipeProche` must be 0 or 1; any other team
+     * number is rejected with an `IllegalArgumentException` so that no calibration points at a
+     * team that does not exist.
      */
     public Calibration(BaseList coins, int equipeProche) {
+        if (!isEquipeValide(equipeProche)) {
+            throw new IllegalArgumentException(messageEquipeInvalide(equipeProche));
+        }
         this.coins = coins;
         this.equipeProche = equipeProche;
     }
@@ -70,11 +102,17 @@
             throw new KotlinNothingValueException();
         }
         // Bit 2 marks `equipeProche`. When it is clear, the value is 0, which matches the value
-        // `serialize` omits.
+        // `serialize` omits. When it is set, the decoded value must name one of the two teams;
+        // anything else is reported as a `SerializationException`, like the missing field above,
+        // so that a corrupt record fails to load instead of yielding an impossible team. The
+        // `coins` check stays first, so a missing `coins` is still what gets reported when both
+        // are wrong.
         if ((seenFlags & 2) == 0) {
             this.equipeProche = 0;
+        } else if (isEquipeValide(equipeProche)) {
+            this.equipeProche = equipeProche;
         } else {
-            this.equipeProche = equipeProche;
+            throw new SerializationException(messageEquipeInvalide(equipeProche));
         }
     }
 
@@ -180,7 +218,8 @@
             }
             cInput.endStructure(desc);
             // If the input held only `equipeProche`, `seenFlags` is 2 and bit 1 is clear, so this
-            // call throws the missing-field exception instead of returning.
+            // call throws the missing-field exception instead of returning. If `equipeProche` was
+            // read but lies outside 0..1, it throws a `SerializationException` naming the value.
             return new Calibration(seenFlags, equipeProche, coins);
         }
 
@@ -210,5 +249,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns whether `equipe` can be used as `equipeProche`, so that a screen can check a
+         * choice before building a calibration instead of catching the constructor's exception.
+         */
+        public final boolean estEquipeValide(int equipe) {
+            return isEquipeValide(equipe);
+        }
     }
 }
